The code that gives menu items their icons and picks the tree-position action is written out several times in the menu builder. The small-icon lookup with its empty-icon fallback appears in three places, and the choice between moving the tree left or right appears in two. Swapping an item's action and icon is also repeated for the tree-position and tax-checker items. A change to any of these rules can easily miss a copy. Each rule should be stated once, while every menu keeps its present items, icons, order and behaviour, and existing callers continue to work unchanged.

Three small rules are repeated here. The first decides which icon a new menu item shows, the second decides which way the tree-position item offers to move the tree, and the third replaces the action of an existing item together with its icon. None of the copies is wrong today. The trouble is that nothing keeps them in step, and a reader has to compare them line by line to learn whether they really agree.

The icon rule appears in `addMenuItem`, `addRadioMenuItem` and `createTreePositionItem`. Each reads `smallMenuIcon` from the action, cast to `ImageIcon`, sets it on the item when it is not null, and then falls back to `Icons.emptyMenuIcon` if the item still has no icon. The only real difference between the three is how the item comes into being: the builder creates it in the first, while the other two call a constructor. So the item creation stays where it is and only the two conditional steps move into a private `applyMenuIcon`.

I take care to keep the read of the icon ahead of the creation of the item. In `addMenuItem` the cast and the `getValue` call happen before `b.add(action)`, so a null action or a value that is not an `ImageIcon` fails before anything reaches the menu. If the shared method took the action and did the lookup itself, the item would already be in the menu when the failure came. Passing the icon that has already been read costs one extra line per caller and keeps the order of effects exactly as it is.

The shared method takes an `AbstractButton`, because the plain item and the radio item have different classes and all it needs is `setIcon` and `getIcon`. That type is already in use in this class, so no import is needed. It has to be static, since both `addMenuItem` and `addRadioMenuItem` are static. The print preview dialog calls `addMenuItem` that way for its own menus, so its signature and return type must not move.

The tree-position choice is the second rule. `createTreePositionItem` and `updateTreePositionItem` both ask `app.isTreeAtLeft()` and pick `treePositionRight` or `treePositionLeft` accordingly. These two must agree, otherwise the item could offer the right move when first built and the wrong one after a toggle. A private `getTreePositionAction` gives them one answer, and the comment explaining that the item offers the opposite of the current side belongs on that method.

The third rule is in `updateTreePositionItem` and `updateTaxCheckerItem`. Both call `setAction` and then `setIcon` with the action's `smallMenuIcon`, cast to `Icon`. I put that pair in `replaceItemAction`. The order inside it matters: `setAction` may itself derive an icon from the action, as Swing buttons normally do, and the explicit `setIcon` afterwards has the last word. Turning the two calls round would probably let a different icon win.

It is tempting to go one step further and send the two update paths through `applyMenuIcon` as well, so that only one icon rule remains. I decide against it, because the rules differ on purpose or at least by documented behaviour. The comment above `updateTreePositionItem` says that there is no empty-icon fallback as at creation. The cast differs too: creation demands an `ImageIcon`, while an update accepts any `Icon`. Merging them would change what a user sees in some cases, which is a separate decision from tidying the code. Two methods with clear names at least make that difference easy to find.

An example shows both sides. Take an action whose `smallMenuIcon` is null and which gives the item no icon of its own. Under the present lines `addMenuItem` skips the first condition, finds `item.getIcon()` null and sets `Icons.emptyMenuIcon`. Under the new lines `applyMenuIcon` receives a null icon, takes the same two decisions and ends with the same empty icon. If that action is instead swapped in by an update, the present lines call `setIcon` with null and the item has no icon, and `replaceItemAction` does precisely the same.

For the tree, suppose `isTreeAtLeft()` returns true. Both present branches look up `treePositionRight`, and so does `getTreePositionAction`. When it returns false, all of them look up `treePositionLeft`. The method asks the app each time it is called and remembers nothing, so an update after a toggle sees the side that holds at that moment, as it does now.

The key `smallMenuIcon` is still needed in several methods after this, three times at creation and once in the replacement. A misspelt key would not fail, since `getValue` simply returns null for an unknown name, and the item would quietly show the wrong icon or none. I therefore name it once in a private constant, `SMALL_MENU_ICON`, with the same text as today. Actions elsewhere presumably store their icon under that literal, so the value itself must not change, and keeping the constant private avoids suggesting that other classes have to adopt it.

I leave the flag check in `updateTaxCheckerItem` where it is. `isLogEnabled()` still guards the lookup of `taxCheckerStatus` and the replacement, so with logging disabled nothing is looked up and no item is touched. Moving that test into `replaceItemAction` would make the shared method know about one of its two callers. The group handling in `addRadioMenuItem` also stays in place: the item gets its icon, joins the group and only then goes into the menu.

A test should pin the behaviour that a later cleanup might blur. For `addMenuItem` and `addRadioMenuItem` it should cover an action with an `ImageIcon` under `smallMenuIcon`, which must be the icon shown, and one with no icon at all, which must give `Icons.emptyMenuIcon`. For the tree item it should check the action on each side, both at creation and after an update. Finally it should check that an update with a missing icon leaves the item without one, because that is one of the places where the two icon rules part ways and the easiest to lose by accident.

@@ -47,6 +47,11 @@
     private static final Logger LOG = Logger.getLogger(MainMenuBuilder.class.getName());
 
     /**
+     * Key of the action value that holds the icon shown in menus.
+     */
+    private static final String SMALL_MENU_ICON = "smallMenuIcon";
+
+    /**
      * Owning module, set by the constructor and cleared by dispose. Every method that looks up
      * actions, the zoom or the navigator goes through it, so none of them may run after dispose.
      */
@@ -243,15 +248,23 @@
      * returned item has a non-null icon.
      */
     public static UIFMenuItem addMenuItem(final MenuBuilder b, Action action) {
-        ImageIcon icon = (ImageIcon) action.getValue("smallMenuIcon");
+        ImageIcon icon = (ImageIcon) action.getValue(SMALL_MENU_ICON);
         UIFMenuItem item = b.add(action);
+        applyMenuIcon(item, icon);
+        return item;
+    }
+
+    /**
+     * The icon rule for newly created items: a non-null icon replaces the item's own, and an item
+     * that still has none gets the empty menu icon.
+     */
+    private static void applyMenuIcon(AbstractButton item, ImageIcon icon) {
         if (icon != null) {
             item.setIcon(icon);
         }
         if (item.getIcon() == null) {
             item.setIcon(Icons.emptyMenuIcon);
         }
-        return item;
     }
 
     /**
@@ -259,14 +272,9 @@
      * before it is added to the menu.
      */
     public static UIFRadioButtonMenuItem addRadioMenuItem(final MenuBuilder b, Action action, ButtonGroup group) {
-        ImageIcon icon = (ImageIcon) action.getValue("smallMenuIcon");
+        ImageIcon icon = (ImageIcon) action.getValue(SMALL_MENU_ICON);
         UIFRadioButtonMenuItem item = new UIFRadioButtonMenuItem(action);
-        if (icon != null) {
-            item.setIcon(icon);
-        }
-        if (item.getIcon() == null) {
-            item.setIcon(Icons.emptyMenuIcon);
-        }
+        applyMenuIcon(item, icon);
         group.add(item);
         b.add(item);
         return item;
@@ -423,24 +431,23 @@
 
     /**
      * Offers the opposite of the current side: with the tree at the left the item moves it right,
-     * and vice versa. It gets the same icon fallback as addMenuItem.
+     * and vice versa.
+     */
+    private Action getTreePositionAction() {
+        if (app.isTreeAtLeft()) {
+            return getActionManager().getAction("treePositionRight");
+        }
+        return getActionManager().getAction("treePositionLeft");
+    }
+
+    /**
+     * The item gets the same icon fallback as in addMenuItem.
      */
     private UIFMenuItem createTreePositionItem() {
-        Action action;
-        if (app.isTreeAtLeft()) {
-            action = getActionManager().getAction("treePositionRight");
-        }
-        else {
-            action = getActionManager().getAction("treePositionLeft");
-        }
-        ImageIcon icon = (ImageIcon) action.getValue("smallMenuIcon");
+        Action action = getTreePositionAction();
+        ImageIcon icon = (ImageIcon) action.getValue(SMALL_MENU_ICON);
         UIFMenuItem item = new UIFMenuItem(action);
-        if (icon != null) {
-            item.setIcon(icon);
-        }
-        if (item.getIcon() == null) {
-            item.setIcon(Icons.emptyMenuIcon);
-        }
+        applyMenuIcon(item, icon);
         return item;
     }
 
@@ -450,15 +457,16 @@
      * empty-icon fallback as at creation.
      */
     private void updateTreePositionItem() {
-        Action action;
-        if (app.isTreeAtLeft()) {
-            action = getActionManager().getAction("treePositionRight");
-        }
-        else {
-            action = getActionManager().getAction("treePositionLeft");
-        }
-        treePositionItem.setAction(action);
-        treePositionItem.setIcon((Icon) action.getValue("smallMenuIcon"));
+        replaceItemAction(treePositionItem, getTreePositionAction());
+    }
+
+    /**
+     * Gives an existing item a new action and that action's menu icon. Unlike applyMenuIcon, a
+     * missing icon is passed on as null.
+     */
+    private static void replaceItemAction(AbstractButton item, Action action) {
+        item.setAction(action);
+        item.setIcon((Icon) action.getValue(SMALL_MENU_ICON));
     }
 
     /**
@@ -467,9 +475,7 @@
      */
     private void updateTaxCheckerItem() {
         if (AppConfig.getInstance().isLogEnabled()) {
-            Action action = getActionManager().getAction("taxCheckerStatus");
-            taxCheckerItem.setAction(action);
-            taxCheckerItem.setIcon((Icon) action.getValue("smallMenuIcon"));
+            replaceItemAction(taxCheckerItem, getActionManager().getAction("taxCheckerStatus"));
         }
     }
 
